The radial menu tests only ever press and release on the same point, so the gesture the menu is mostly used with is never exercised: pressing on one section, sliding over others and lifting on a different one. Nothing pins down that only the section under the release counts, that a drag onto a disabled item behaves like a release on it, that a drag off the ring closes without a click, or that a drag across the seam at the top picks the right item. These cases should be covered, including the NO_MOVE flow driven from the source view.

Right now every pointer interaction in this test class goes through touch, which dispatches one MotionEvent at a raw screen point and then idles the looper, or through tap, which sends ACTION_DOWN and ACTION_UP at the same pointOnRing(ringIndex). The comment on tap even says so: both events hit the same point, so the item pressed is the one released on. That means the selection logic is only ever asked about a single section. Whether the menu tracks the finger while it moves, and whether it judges the choice by the press or by the release, is not checked anywhere.

For a radial menu that is the central behaviour. The usual gesture is a press that opens or lands on the menu, a slide around the ring, and a lift over the wanted section. If the menu recorded the section under ACTION_DOWN and clicked that on ACTION_UP, every existing test would still pass, because in every test down and up land on the same index. The same holds for a menu that ignored ACTION_MOVE altogether. So the gap is real, and it sits exactly in the file's own job of driving touches through the menu.

I want a drag helper beside tap rather than hand-written event sequences in every test. It takes the view and a list of ring indexes, presses on the first, sends ACTION_MOVE to each later one and releases on the last. Using pointOnRing for every step keeps all points at the 80 px radius inside a section, so a drag never strays into the centre or off the ring unless the test means it to. Repeating the last point for the release mirrors how a real finger lifts where the last move ended. Because touch already idles after each event, any highlight or hide animation triggered mid-drag has settled before the next event, the same way tap behaves today.

The second helper is a point off the ring. The test for taps on the centre, the background or off the ring already computes the layout's bottom-right corner inline from getLocationOnScreen plus DIAMETER − 1 on both axes, with the comment that it lies about 140 px from the centre, beyond the 100 px radius. A drag that leaves the ring needs the same point twice, for the move and for the release, so I pull that computation into pointOffRing and let the existing test call it. The existing check stays the same: an ACTION_UP at that corner must close the menu, and the count of three "disappeared null" entries stays.

The first new case presses on ring index 0, moves over 1 and releases on 2 with items a, b and c at first index 0. pointOnRing(0) is (left + 100, top + 20), pointOnRing(1) lies at −45°, and pointOnRing(2) is (left + 180, top + 100). Under a release-based menu the log must be exactly willAppear, appeared, willDisappear c, disappeared c, click c, so I compare the whole list, as releasingOnAnItemHidesTheMenuThenClicks does. That catches both a press-based choice, which would name a, and a stray click for b while passing over it. A companion case goes out from 0 to 2 and back to 0 before lifting, and must name and click a. That pins down that moving away and returning does not lose the choice, and it is the case where a menu that only remembers the farthest section reached would fail.

Disabled items need the drag treatment too. The existing test disables a with a hint and taps on it. The drag version disables b with "not now", presses on a and releases on b. Releasing on a disabled section should behave exactly as the tap does: the toast reads "not now", the menu stays visible, and neither a nor b is clicked. The mirror case disables a, presses on it and drags to b. Here the press on a disabled item must not poison the gesture, so the menu closes and the last event is click b, with no click a anywhere in the log. I do not assert on the toast in that case, since whether a press alone on a disabled item shows its hint is not something the current tests commit to, and I would rather not invent a rule.

The seam at the top deserves its own case. ringAngle puts index 0 at −90° and index 7 at −90 + 7 · 45 = 225°, so pointOnRing(7) is about (left + 43.4, top + 43.4). With first index 2, firstMenuItemIndexShiftsTheRing already establishes that item 0 sits at ring index 6, item 1 at 7 and item 2 at 0. A drag from 7 to 0 crosses from the last section into the first, exactly where an angle-to-index mapping tends to wrap badly, and must click c without clicking b. Reopening the menu and dragging from 0 to 7 must then click b. Both directions matter because a wrap bug often only shows up one way.

Leaving the ring is the remaining plain-menu case. Pressing on ring index 1 of items a and b, moving to pointOffRing and releasing there should close the menu with no item, so the full log is willAppear, appeared, willDisappear null, disappeared null, and nothing for b. This is the drag counterpart of the existing single ACTION_UP at the corner, and it checks that the section under the press does not survive once the finger leaves the ring.

For NO_MOVE the existing test taps on the source view at ring index 2. The realistic flow is different: the finger is at the show point when the menu opens, then slides outward. The semi-auto test already sends ACTION_DOWN at (X, Y) to the source view followed by a move, so I follow that pattern: down at (X, Y), move to ring index 1, move to 2, release at 2. The menu must close and the last event must be click c, with no click b. pointOnRing reads the radial layout's screen location, and the existing NO_MOVE test already uses it with the source view, so the coordinates are consistent with what that test relies on.

I considered extending tap to take two indexes instead of writing a new helper, but tap's one-point meaning is used throughout and documented; changing its signature would blur the existing tests. A varargs drag keeps tap untouched and lets each drag test read as the path the finger takes. I also considered asserting on pressed-state colours mid-drag via ringColor, but nothing in the current lines says what colour a pressed section takes, so that would be guessing at behaviour rather than pinning it.

No new imports are needed. MotionEvent.ACTION_MOVE is on a class already imported, Arrays, ShadowToast, assertFalse and assertEquals are already in use, and every menu call in the new cases, show, disable and isVisible, is called the same way elsewhere in the class.

The header comment describes each test as dispatching touch events at computed ring points. That stays true, but I extend it so a reader knows the difference between a tap, which presses and releases on one point, and a drag, which presses on one ring index, moves over the others it names and releases on the last. The comment on tap stays accurate as it stands.

None of the existing checks are loosened. The refactored off-ring tap still dispatches ACTION_UP at the same corner, and all other tests are left exactly as they are; the new cases only add expectations about movement between sections.

@@ -1,7 +1,9 @@
 /*
  * Drives a RadialMenuView inside a Robolectric activity and checks what it shows, draws and
  * reports. Each test shows items, runs the main looper until animations finish, then dispatches
- * touch events at computed ring points or reads pixels from the drawn outer ring. The visibility
+ * touch events at computed ring points or reads pixels from the drawn outer ring. A tap presses
+ * and releases on one point; a drag presses on one ring index, moves over the others it names and
+ * releases on the last, as a finger sliding round the ring would. The visibility
  * listener from setUp and every item's click listener append to events, so tests can check the
  * exact order of callbacks. Ring indexes count sections clockwise from index 0 at the top.
  */
@@ -164,6 +166,25 @@
         // Both events hit the same point, so the item pressed is the one released on.
         touch(view, MotionEvent.ACTION_DOWN, pointOnRing(ringIndex));
         touch(view, MotionEvent.ACTION_UP, pointOnRing(ringIndex));
+    }
+
+    private void drag(View view, int... ringIndexes) {
+        // Pressed on the first index, moved through every later one and released on the last, so
+        // the finger crosses each named section on the way.
+        touch(view, MotionEvent.ACTION_DOWN, pointOnRing(ringIndexes[0]));
+        for (int i = 1; i < ringIndexes.length; i++) {
+            touch(view, MotionEvent.ACTION_MOVE, pointOnRing(ringIndexes[i]));
+        }
+        touch(view, MotionEvent.ACTION_UP, pointOnRing(ringIndexes[ringIndexes.length - 1]));
+    }
+
+    /** Raw screen point at the radial layout's bottom-right corner, outside the ring. */
+    private float[] pointOffRing() {
+        int[] location = new int[2];
+        radialLayout().getLocationOnScreen(location);
+        // The corner is about 140 px from the centre (99·√2), beyond the 100 px radius, so it is
+        // off the ring.
+        return new float[]{location[0] + DIAMETER - 1, location[1] + DIAMETER - 1};
     }
 
     private int ringColor(int ringIndex) {
@@ -269,6 +290,28 @@
     }
 
     @Test
+    public void draggingAcrossSectionsClicksOnlyTheReleasedItem() {
+        show(items("a", "b", "c"), 0);
+        // Pressed on a, dragged over b and released on c.
+        drag(radialLayout(), 0, 1, 2);
+
+        assertFalse(menu.isVisible());
+        // Only the section under the release counts: the items pressed or passed over report
+        // nothing.
+        assertEquals(Arrays.asList("willAppear", "appeared", "willDisappear c", "disappeared c", "click c"), events);
+    }
+
+    @Test
+    public void draggingBackToThePressedItemClicksIt() {
+        show(items("a", "b", "c"), 0);
+        // Out to c and back to a before the release.
+        drag(radialLayout(), 0, 2, 0);
+
+        assertFalse(menu.isVisible());
+        assertEquals(Arrays.asList("willAppear", "appeared", "willDisappear a", "disappeared a", "click a"), events);
+    }
+
+    @Test
     public void releasingOnADisabledItemShowsItsHintAndKeepsTheMenu() {
         List<MenuItem> items = items("a", "b");
         show(items, 0);
@@ -280,6 +323,34 @@
         // not click.
         assertEquals("not now", ShadowToast.getTextOfLatestToast());
         assertTrue(menu.isVisible());
+        assertFalse(events.contains("click a"));
+    }
+
+    @Test
+    public void draggingOntoADisabledItemShowsItsHintAndKeepsTheMenu() {
+        List<MenuItem> items = items("a", "b");
+        show(items, 0);
+        menu.disable(items.get(1), "not now");
+        // Pressed on the enabled a, released on the disabled b.
+        drag(radialLayout(), 0, 1);
+
+        // The release decides, so this acts like releasing on b: hint, menu kept, no click.
+        assertEquals("not now", ShadowToast.getTextOfLatestToast());
+        assertTrue(menu.isVisible());
+        assertFalse(events.contains("click a"));
+        assertFalse(events.contains("click b"));
+    }
+
+    @Test
+    public void draggingFromADisabledItemOntoAnEnabledOneClicksIt() {
+        List<MenuItem> items = items("a", "b");
+        show(items, 0);
+        menu.disable(items.get(0), "not now");
+        // A press on the disabled a must not spoil a release on the enabled b.
+        drag(radialLayout(), 0, 1);
+
+        assertFalse(menu.isVisible());
+        assertEquals("click b", events.get(events.size() - 1));
         assertFalse(events.contains("click a"));
     }
 
@@ -296,6 +367,22 @@
     }
 
     @Test
+    public void draggingAcrossTheTopFollowsTheShiftedRing() {
+        // With first index 2, item 1 sits at ring index 7 and item 2 at 0, so these drags cross
+        // the seam between the last section and the first, in both directions.
+        show(items("a", "b", "c"), 2);
+        drag(radialLayout(), 7, 0);
+        assertFalse(menu.isVisible());
+        assertEquals("click c", events.get(events.size() - 1));
+        assertFalse(events.contains("click b"));
+
+        show(items("a", "b", "c"), 2);
+        drag(radialLayout(), 0, 7);
+        assertFalse(menu.isVisible());
+        assertEquals("click b", events.get(events.size() - 1));
+    }
+
+    @Test
     public void tapsOnTheCentreTheBackgroundOrOffTheRingClose() {
         show(items("a"), 0);
         View centreImage = menu.findViewById(R.id.center_image);
@@ -311,14 +398,24 @@
         assertFalse(menu.isVisible());
 
         show(items("a"), 0);
-        int[] location = new int[2];
-        radialLayout().getLocationOnScreen(location);
-        // The layout's bottom-right corner is about 140 px from the centre (99·√2), beyond the 100
-        // px radius, so it is off the ring.
-        touch(radialLayout(), MotionEvent.ACTION_UP, new float[]{location[0] + DIAMETER - 1, location[1] + DIAMETER - 1});
+        // A release at the layout's bottom-right corner is off the ring.
+        touch(radialLayout(), MotionEvent.ACTION_UP, pointOffRing());
         assertFalse(menu.isVisible());
         // Each of the three ways closes without an item.
         assertEquals(3, Collections.frequency(events, "disappeared null"));
+    }
+
+    @Test
+    public void draggingOffTheRingClosesWithoutAClick() {
+        show(items("a", "b"), 0);
+        // Pressed on b, then moved off the ring and released there.
+        touch(radialLayout(), MotionEvent.ACTION_DOWN, pointOnRing(1));
+        touch(radialLayout(), MotionEvent.ACTION_MOVE, pointOffRing());
+        touch(radialLayout(), MotionEvent.ACTION_UP, pointOffRing());
+
+        assertFalse(menu.isVisible());
+        // The pressed item does not survive leaving the ring: no item and no click.
+        assertEquals(Arrays.asList("willAppear", "appeared", "willDisappear null", "disappeared null"), events);
     }
 
     @Test
@@ -356,6 +453,22 @@
 
         assertFalse(menu.isVisible());
         assertEquals("click c", events.get(events.size() - 1));
+    }
+
+    @Test
+    public void noMoveDragFromTheShowPointPicksTheReleasedItem() {
+        View source = new View(activity);
+        menu.show(items("a", "b", "c"), 0, null, source, X, Y, RadialMenuView.ShowType.NO_MOVE);
+        idle();
+        // The finger starts at the show point, slides out over b to c and lifts there.
+        touch(source, MotionEvent.ACTION_DOWN, new float[]{X, Y});
+        touch(source, MotionEvent.ACTION_MOVE, pointOnRing(1));
+        touch(source, MotionEvent.ACTION_MOVE, pointOnRing(2));
+        touch(source, MotionEvent.ACTION_UP, pointOnRing(2));
+
+        assertFalse(menu.isVisible());
+        assertEquals("click c", events.get(events.size() - 1));
+        assertFalse(events.contains("click b"));
     }
 
     @Test
